The DaoSession constructor writes out the same two-step setup by hand for each of its sixteen entities: copy the master's config, then give that copy its own identity scope. If someone adds an entity and leaves out the second step, or applies it to the wrong config, the class still compiles and the mistake is easy to overlook. Preparing a session config should be a single operation that cannot be half done, with the setup short enough to check at a glance. Sessions must behave exactly as they do now.

The first stage of the constructor prepares one DaoConfig per DAO. For each it looks up the entry in daoConfigMap by the DAO's class, clones it, assigns the clone to a final field, and then calls initIdentityScope(type) on that field in a separate statement. That pair of statements appears sixteen times, and the only things that vary are the field name and the DAO class.

The length matters less than how weakly the two statements are tied together. The compiler insists that each final field is assigned, so a forgotten clone line is caught straight away. It has no opinion on the second statement. If a seventeenth entity arrives with its clone line but no initIdentityScope call, the class compiles. If the call is pasted with the previous entity's field name left in, it compiles too, and one config is initialised twice while the new one is never initialised.

The comment beside the analiseDaoConfig setup shows why this matters: the scope must be set up before the DAO is built on the config. That rule holds for every entity, yet it is written next to only one of them. Someone adding an entity at the bottom of the list may never read it. The rule belongs at the one point where all the configs are prepared.

So I want a single private operation that takes the map, the DAO class and the scope type, and returns a clone whose scope is already initialised. Each field is then assigned straight from it. Because the final field needs a value, and the value only comes from that operation, the compiler's existing check now covers the second step as well. A wrong field name on the left also stops compiling, since it would assign one final field twice and leave another unassigned.

I considered going further and holding the configs in a map or list, filled in a loop over the DAO classes. That would shorten the constructor more, but each DAO still needs its own particular config passed to its constructor, so I would have to look configs up again by class. That swaps a named, compiler-checked field for a lookup that can fail at run time. Keeping the sixteen named fields is the smaller and safer step, and nothing else that reads them has to change.

The helper can be static. It needs nothing from the instance, and it runs while the session is still being constructed, so keeping it away from this makes it plain that it cannot touch half-built state. For the class parameter I use Class<? extends AbstractDao<?, ?>>, the same key type the map is declared with. Any DAO class that can be a key in that map is therefore accepted, and no cast or new import is needed.

Take a session opened with IdentityScopeType.Session. Under the present lines, the AnaliseDao.class entry is fetched and cloned, the clone lands in analiseDaoConfig, and initIdentityScope(Session) runs on it. Under the new lines the same fetch, clone and initialisation happen on a local variable, and the finished clone is then stored in analiseDaoConfig. Either way the field ends up holding a separate copy with a Session scope, and the master's entry is never the object being initialised.

With IdentityScopeType.None the path is the same: the type goes through unchanged, and the clone is initialised with None, which by the existing comment sets up no cache. I add no branch for it. The master opens sessions both with the Session type and with a type chosen by its caller, so both values have to pass through untouched.

A missing registration also keeps its outcome. If the map has no entry for LogImutavelDao.class, the present code calls clone on null and throws a NullPointerException. The new code does the same inside the helper, with one extra stack frame. A friendlier message would be a separate decision about behaviour, and I leave that out. The order in which the entities are prepared stays as it is, including modalidadeMovelDaoConfig coming after servicoIADaoConfig, so if several entries were missing, the first one to fail would be the same.

With each entity down to one line, a blank line between every pair no longer helps. I keep a few blank lines so the list still reads in small groups: the authorisation and analysis configs, the core inspection ones, the service order ones, the checklist and facial recognition ones, and the last two. The groups carry no meaning for the code. They only make it easier to run an eye down the list and match each field to its class.

The comments need some care. The explanation that cloning keeps two sessions from sharing a scope stays above the list, because it describes the whole stage and is still true. The note about running before the DAO is built, and about what Session and None do, moves to sit beside the one initIdentityScope call it describes. The helper's own description says that the master's map and its configs are left as they are, which follows from working only on the clone.

No caller has to change: the constructor's parameters are untouched, and the new method is private. For a test, I would open two sessions from one master with the Session type, load the same stored key through the same entity's DAO in each, and check that the objects differ across sessions and are identical within one. Repeating that for every entity, rather than only for Analise, is what would catch a field paired with the wrong DAO class, which is the one slip this arrangement still allows. A session opened with None should probably return distinct objects for repeated loads, and that is worth pinning as well.

@@ -105,55 +105,26 @@
         // Cloning keeps the master's config untouched, so two sessions never share an identity
         // scope. For example, after newSession() twice, loading the same Analise key in each
         // session yields two distinct objects. Loading it twice in one session yields one object.
-        analiseDaoConfig = daoConfigMap.get(AnaliseDao.class).clone();
-        // Must run before the DAO is built on this config. With Session the scope caches entities
-        // by key; with None no cache is set up.
-        analiseDaoConfig.initIdentityScope(type);
-
-        localAutorizadoDaoConfig = daoConfigMap.get(LocalAutorizadoDao.class).clone();
-        localAutorizadoDaoConfig.initIdentityScope(type);
-
-        autorizacaoDetranDaoConfig = daoConfigMap.get(AutorizacaoDetranDao.class).clone();
-        autorizacaoDetranDaoConfig.initIdentityScope(type);
-
-        blackListDaoConfig = daoConfigMap.get(BlackListDao.class).clone();
-        blackListDaoConfig.initIdentityScope(type);
-
-        vistoriaDaoConfig = daoConfigMap.get(VistoriaDao.class).clone();
-        vistoriaDaoConfig.initIdentityScope(type);
-
-        vistoriaMidiaDaoConfig = daoConfigMap.get(VistoriaMidiaDao.class).clone();
-        vistoriaMidiaDaoConfig.initIdentityScope(type);
-
-        vistoriaMidiaHashDaoConfig = daoConfigMap.get(VistoriaMidiaHashDao.class).clone();
-        vistoriaMidiaHashDaoConfig.initIdentityScope(type);
-
-        vistoriaDadosVeiculoDaoConfig = daoConfigMap.get(VistoriaDadosVeiculoDao.class).clone();
-        vistoriaDadosVeiculoDaoConfig.initIdentityScope(type);
-
-        ordemServicoDaoConfig = daoConfigMap.get(OrdemServicoDao.class).clone();
-        ordemServicoDaoConfig.initIdentityScope(type);
-
-        servicoIADaoConfig = daoConfigMap.get(ServicoIADao.class).clone();
-        servicoIADaoConfig.initIdentityScope(type);
-
-        modalidadeMovelDaoConfig = daoConfigMap.get(ModalidadeMovelDao.class).clone();
-        modalidadeMovelDaoConfig.initIdentityScope(type);
-
-        tentativaReconhecimentoFacialDaoConfig = daoConfigMap.get(TentativaReconhecimentoFacialDao.class).clone();
-        tentativaReconhecimentoFacialDaoConfig.initIdentityScope(type);
-
-        vistoriaChecklistDaoConfig = daoConfigMap.get(VistoriaChecklistDao.class).clone();
-        vistoriaChecklistDaoConfig.initIdentityScope(type);
-
-        vistoriaReconhecimentoFacialDaoConfig = daoConfigMap.get(VistoriaReconhecimentoFacialDao.class).clone();
-        vistoriaReconhecimentoFacialDaoConfig.initIdentityScope(type);
-
-        logImutavelDaoConfig = daoConfigMap.get(LogImutavelDao.class).clone();
-        logImutavelDaoConfig.initIdentityScope(type);
-
-        vistoriaMidiaJustificativaOcrDaoConfig = daoConfigMap.get(VistoriaMidiaJustificativaOcrDao.class).clone();
-        vistoriaMidiaJustificativaOcrDaoConfig.initIdentityScope(type);
+        analiseDaoConfig = scopedConfig(daoConfigMap, AnaliseDao.class, type);
+        localAutorizadoDaoConfig = scopedConfig(daoConfigMap, LocalAutorizadoDao.class, type);
+        autorizacaoDetranDaoConfig = scopedConfig(daoConfigMap, AutorizacaoDetranDao.class, type);
+        blackListDaoConfig = scopedConfig(daoConfigMap, BlackListDao.class, type);
+
+        vistoriaDaoConfig = scopedConfig(daoConfigMap, VistoriaDao.class, type);
+        vistoriaMidiaDaoConfig = scopedConfig(daoConfigMap, VistoriaMidiaDao.class, type);
+        vistoriaMidiaHashDaoConfig = scopedConfig(daoConfigMap, VistoriaMidiaHashDao.class, type);
+        vistoriaDadosVeiculoDaoConfig = scopedConfig(daoConfigMap, VistoriaDadosVeiculoDao.class, type);
+
+        ordemServicoDaoConfig = scopedConfig(daoConfigMap, OrdemServicoDao.class, type);
+        servicoIADaoConfig = scopedConfig(daoConfigMap, ServicoIADao.class, type);
+        modalidadeMovelDaoConfig = scopedConfig(daoConfigMap, ModalidadeMovelDao.class, type);
+
+        tentativaReconhecimentoFacialDaoConfig = scopedConfig(daoConfigMap, TentativaReconhecimentoFacialDao.class, type);
+        vistoriaChecklistDaoConfig = scopedConfig(daoConfigMap, VistoriaChecklistDao.class, type);
+        vistoriaReconhecimentoFacialDaoConfig = scopedConfig(daoConfigMap, VistoriaReconhecimentoFacialDao.class, type);
+
+        logImutavelDaoConfig = scopedConfig(daoConfigMap, LogImutavelDao.class, type);
+        vistoriaMidiaJustificativaOcrDaoConfig = scopedConfig(daoConfigMap, VistoriaMidiaJustificativaOcrDao.class, type);
 
         // Each DAO receives its own cloned config plus this session, so the DAO sees the
         // per-session cache set up above. The configs must all be ready before this stage.
@@ -198,6 +169,21 @@
     }
 
     /**
+     * Gives this session its own copy of the config that the master registered for daoClass, ready
+     * for a DAO to be built on it. The master's map and the configs in it are left as they are.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // Must run before a DAO is built on this config. With Session the scope caches entities
+        // by key; with None no cache is set up.
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Drops every cached entity in this session, so later loads read fresh rows from the database
      * instead of returning objects held from earlier loads. Data already in the database is left
      * as it is.
